When the startup reply asks for a forced update (md true) but md_url is empty, blank or JSON null, the splash screen still opens the update dialog with no usable link. Such replies should be treated as malformed and reported, and the user sent to the main screen.

Today onJson checks only that md, msg, title and md_url are present. When md is true it passes the result of response.getString("md_url") straight to showUpdateDialog. A key that is present but empty satisfies has(), and so does a JSON null. On Android's org.json, getString turns a null into the text "null" rather than throwing. So {"md":true,"msg":"m","title":"t","md_url":""} leads to showUpdateDialog("t", "m", ""). The same reply with md_url null leads to showUpdateDialog("t", "m", "null"). The dialog is a forced update, so it probably blocks the user behind a link that goes nowhere. The catch block also hides how the reply went wrong: it only prints a stack trace and moves on, with nothing saying that the splash fell back to the main screen.

I will read md_url up front. A JSON null becomes an empty string, and any other value is trimmed. If the result is empty, I print a short message to System.err that names the problem and call navigateToMain. That matches what the method already does for replies missing a key, so a malformed update reply now takes the same route as an incomplete one. I do not fall through to checkProStatus, because a reply that claims a forced update but cannot deliver it is not the same as md false. Otherwise the trimmed URL goes to showUpdateDialog, so a link with stray spaces around it now arrives without them. title and msg are passed as before.

In the catch block I keep e.printStackTrace and the navigateToMain fallback. Before them I add a one-line message that says the reply could not be handled and that the main screen is opening, and it includes the exception. The comment above the four-key check also changes, since md true no longer always shows the dialog.

A test should cover four cases. With md_url "", null or "   " and md true, the result is navigateToMain and no dialog. With md_url " https://x " the dialog receives "https://x". With md false and an empty md_url, checkProStatus still runs. An md value that getBoolean cannot read still lands in the catch and goes to the main screen.

@@ -38,14 +38,22 @@
             // the main screen.
             if (response.length() > 0) {
                 // All four keys must be present. md true shows the update dialog with title, msg
-                // and md_url; md false moves on to checkProStatus.
+                // and the trimmed md_url, unless md_url is null or blank, in which case the reply is
+                // treated as malformed and goes to the main screen; md false moves on to
+                // checkProStatus.
                 if (response.has("md") && response.has("msg") && response.has("title") && response.has("md_url")) {
                     if (response.getBoolean("md")) {
-                        splash.showUpdateDialog(
-                                response.getString("title"),
-                                response.getString("msg"),
-                                response.getString("md_url")
-                        );
+                        String updateUrl = response.isNull("md_url") ? "" : response.getString("md_url").trim();
+                        if (updateUrl.isEmpty()) {
+                            System.err.println("SplashCallback: md is true but md_url is empty; skipping update dialog");
+                            splash.navigateToMain();
+                        } else {
+                            splash.showUpdateDialog(
+                                    response.getString("title"),
+                                    response.getString("msg"),
+                                    updateUrl
+                            );
+                        }
                     } else {
                         splash.checkProStatus();
                     }
@@ -58,6 +66,7 @@
         } catch (Exception e) {
             // Any error, such as a null reply or an md value getBoolean cannot read, is printed
             // and falls back to the main screen.
+            System.err.println("SplashCallback: could not handle startup reply, opening main screen: " + e);
             e.printStackTrace();
             splash.navigateToMain();
         }
